When several services are saved, toFirst spells out the same step twice: open the top screen and fall back to Rack. One copy is for the three catalogue-style top screens, the other for everything else. State that rule once, so the copies cannot drift apart, with every outcome unchanged.

The branch first asks whether SysApp.APP_ACT_TOP is CategoryTop, CategoryList or CatalogList. Inside that check, dirname leads to opening the top screen and then Rack if that fails; without dirname the method returns false. Below the check the same two next2First calls appear again, with dirname tested only after the top screen has failed. With dirname set, both routes therefore do exactly the same thing. The screen type matters only when dirname is false, but the nesting hides that.

I want the early exit to cover just that case: no dirname and one of the three screens. Everything else then reaches a single return that tries the top screen and, only if that fails and dirname is set, tries Rack. Short-circuit operators keep the call order and stop after a success, as the nested ifs do. I prefer this to moving the repeated block into a private method, because once the condition is narrowed there is only one place left that needs it.

Take CategoryList with dirname true and a top screen that fails to open. Today the inner block calls next2First for the top screen, gets false and returns the result for Rack; the single return makes the same two calls in the same order. With CategoryList and dirname false, both forms return false and open nothing. With a top screen outside the three, dirname false and a failed open, both return false without trying Rack.

One small difference is that isIn is no longer evaluated when dirname is true. It is probably a plain membership test, so nothing should depend on that call. ConfigFragment calls toFirst(true) and TermsUseMonitor calls toFirst() with no argument, so both values of the flag probably matter in practice. A test should pin the sequence of next2First calls and the returned value for dirname on and off, for a screen inside and outside the three, and for the top screen succeeding and failing.

@@ -119,32 +119,17 @@
                 } else {
                     // When the top screen is one of these three, it is re-opened only with
                     // dirname, with Rack as the fallback; without dirname nothing is opened.
-                    if (SysApp.APP_ACT_TOP.isIn(//
+                    if (!dirname && SysApp.APP_ACT_TOP.isIn(//
                             EnumActivity.CategoryTop, //
                             EnumActivity.CategoryList, //
                             EnumActivity.CatalogList //
                     )) {
                         // CustomizeTopで無く、すでにそこにいる場合は抜ける
-                        if (dirname) {
-                            boolean res = MngAct.next2First(SysApp.APP_ACT_TOP);
-                            if (res) {
-                                return res;
-                            } else {
-                                return MngAct.next2First(EnumActivity.Rack);
-                            }
-                        }
                         return false;
                     }
-                    boolean res = MngAct.next2First(SysApp.APP_ACT_TOP);
-                    if (res) {
-                        return res;
-                    } else {
-                        if (dirname) {
-                            return MngAct.next2First(EnumActivity.Rack);
-                        } else {
-                            return false;
-                        }
-                    }
+                    // Rack is tried only when the top screen cannot be opened and dirname is set.
+                    return MngAct.next2First(SysApp.APP_ACT_TOP) //
+                            || (dirname && MngAct.next2First(EnumActivity.Rack));
                 }
             }
         }
